The humidity heat-offset screen keeps two views of the same detail rows: the full set, where each row has a flag, and the smaller list that is displayed. Nothing records whether the two agree. When a saved device ends up with a row the user deleted, or an add appears to do nothing, there is no trace to work from.

Write the row state to the device log after a settings reply, after a row's delete or add action, and at save. Make any disagreement stand out and name the rows involved. At save, also show whether the main settings were replaced. Screen behaviour and the data sent must not change.

The screen tracks a row's state in two places. A row in detailListAll has a flag, and a row is shown when it is in detailList. The delete action takes the row out of detailList by position and touches no flag there. The add action takes whatever revealFirstHidden returns and sets its flag. At save, data goes to contentDeliveryData, and data most likely still holds the full set of rows rather than the displayed list. So the flags, not the screen, probably decide what the device receives, and nothing reports it when the two drift apart.

The delete branch is where I most expect that drift. It calls detailList.remove(position) and redraws, and that is all it does to the row itself. The adapter may clear the flag before it reports the action; that still has to be checked. I don't want to change the flag here on a guess, because that would alter what is saved. A log entry right after the removal settles the question on a real device without changing any result.

Take three rows, all flagged and all visible, and a delete at position 1. Today the list shrinks to two and the log says nothing. With the new lines, if the flag is still set, a warning reads "delete at 1: visible=2, flagged=3, total=3, flag and visibility differ at rows [1]". If the adapter has already cleared the flag, the same step gives a debug entry with visible=2, flagged=2, total=3 and no row list. The row numbers refer to the full set, so after earlier deletes they can differ from the position in the step text.

The add branch has its own silent case. When revealFirstHidden returns null, the code does nothing at all, and the user sees a button that has no effect. If that method looks for rows with the flag off, which its name suggests, a row deleted with its flag still on cannot come back through this branch. Logging "add, no row returned" together with the counts makes that chain readable: visible=2 and flagged=3 explain the null at once. When a row is returned, I log after setFlag(true), since logging earlier would report a mismatch that the next statement resolves.

I put the comparison in one private method, logRowState, and call it from each step with a short label. Comparing only the two counts would be simpler, but one row wrongly hidden and another wrongly shown would cancel out. So I go through the full set and compare each flag with that row's visibility. Visibility is tested by reference and not with contains, because two rows can carry equal settings and the bean may define equality by value. The nested scan is quadratic, which should not matter for a handful of settings rows.

At save the label also says whether main differs from the one data holds. The existing comment explains that main can carry values from the more-settings screen, and data.setMain(main) overwrites the old reference straight afterwards, so the check has to come before that statement. A second save without another visit to that screen then reports false, which is correct: nothing has been replaced since. If data is null, reading its main fails with the same exception that data.setMain(main) raises today, so that case does not get a new outcome.

Agreement is logged at debug level and disagreement at warning level, so a filter on warnings shows only the suspicious steps. In updateText the entry comes last, once the counts and the empty state are settled, and its label includes the reply type. I log counts and row indexes only, not the settings values, which keeps the entries short and farm data out of the log. The platform's Log class is enough for this.

A test should pin down three things: a flagged row missing from the visible list gives a warning with its index, two rows with equal values are still told apart, and matching lists give only a debug entry. It should also confirm that the object given to setContent is the same with the logging in place. FxTempFragment creates this fragment with the no-argument constructor, and that keeps working because only private members are new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 public class FxHumiHeatOffsetFragment extends SettingHeadFragment<FragmentFxHumiheatoffBinding> {
 
 
+    private static final String LOG_TAG = "FxHumiHeatOffset";
+
     private FxHumiHeatOffsetAdapter fxHumiHeatOffsetAdapter;
 
     /**
@@ -134,6 +137,9 @@
                 });
 
 
+                // Logged before setMain, which overwrites the reference that main is compared with.
+                logRowState("save, main replaced=" + (main != data.getMain()));
+
                 // Writes main back into data so the payload carries any values returned from the
                 // more-settings screen.
                 data.setMain(main);
@@ -151,6 +157,7 @@
                 switch (ob.toString()) {
                     case "delete":
                         detailList.remove(position);
+                        logRowState("delete at " + position);
                         fxHumiHeatOffsetAdapter.notifyDataSetChanged();
                         // The add button reappears only when the first row was deleted and the
                         // list is now empty.
@@ -165,6 +172,9 @@
                         if (row != null) {
                             row.setFlag(true);
                             fxHumiHeatOffsetAdapter.notifyDataSetChanged();
+                            logRowState("add");
+                        } else {
+                            logRowState("add, no row returned");
                         }
 
                         break;
@@ -204,6 +214,36 @@
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
         getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
         noDataList(detailList.size() == 0);
+        logRowState("reply type " + type);
+    }
+
+
+    /**
+     * Logs the visible, flagged and total row counts after the given step. It warns, with indexes
+     * into detailListAll, when a row's flag does not match whether the row is visible.
+     */
+    private void logRowState(String step) {
+        int flagged = 0;
+        List<Integer> unmatched = new ArrayList<>();
+        for (int i = 0; i < detailListAll.size(); i++) {
+            HumiHeatOffsetBean.DetailList row = detailListAll.get(i);
+            // Compared by reference, since two rows may hold equal settings.
+            boolean visible = detailList.stream().anyMatch(shown -> shown == row);
+            if (row.isFlag()) {
+                flagged++;
+            }
+            if (row.isFlag() != visible) {
+                unmatched.add(i);
+            }
+        }
+
+        String state = step + ": visible=" + detailList.size() + ", flagged=" + flagged
+                + ", total=" + detailListAll.size();
+        if (unmatched.isEmpty()) {
+            Log.d(LOG_TAG, state);
+        } else {
+            Log.w(LOG_TAG, state + ", flag and visibility differ at rows " + unmatched);
+        }
     }
 
 
